The bar chart can only be explored with the mouse: moving the pointer is the sole way to pick the bar whose period and capital appear in the label strip. Anyone who prefers or needs the keyboard cannot step through the bars at all. Clicking the chart should give it focus, and the Left and Right arrow keys should then move the selection one bar at a time, stopping at the first and last bar.

At present the selected bar changes in only one place, the mouseMoved handler. It turns the pointer's x position into a column index and calls rys.set_rok before repainting. The applet is already a KeyListener, but keyPressed only reacts to Enter and Tab, and only when the event comes from proc.war, lat.war or wklad.war. The chart never receives key events, because init registers only a mouse motion listener on rys. It is also never given focus. So a keyboard user can set the deposit, rate and bar count but can never read the label strip for any bar except the one the mouse last left selected.

The fix reuses the selection path the mouse already uses. In init, rys is made focusable and gets the applet as both its key listener and its mouse listener. A press on the chart requests focus for it. That also takes focus away from any text field, so the existing focusLost handling applies whatever was typed there, which is a sensible side effect. In keyPressed, events whose source is rys are handled first: Left means a step of -1 and Right a step of +1. The handler remembers rys.rok, calls set_rok with the neighbouring index, and repaints only if rok actually changed, the same economy mouseMoved uses. It then returns, so the field validation below never sees chart events. I considered handling arrows while a text field has focus, but Left and Right move the caret there, so the chart has to own the keys itself. Making the applet a MouseListener means one more import and four empty methods. That is in keeping with the empty focusGained, keyReleased and keyTyped it already carries.

For the ends of the range I rely on set_rok rather than on the bar count. set_rok is documented as ignoring indices outside 0..lata-1. The count itself would have to come from lat.get_wartosc(), which may hold an invalid entry while rys keeps its last valid value. Taking it from there could therefore point past the bars actually drawn. Letting set_rok reject the step keeps the arrow keys in agreement with whatever rys currently shows.

Take the default ten bars. With rok at 2, pressing Right calls set_rok(3). rok becomes 3 and the chart repaints with the fourth bar highlighted, exactly as if the pointer had moved into that column. Today the same key press does nothing, since rys has no key listener. With rok at 9, Right calls set_rok(10). That is rejected, rok stays 9 and no repaint happens. Likewise, Left at rok 0 leaves the selection on the first bar. Keys other than the two arrows fall through with a step of 0 and change nothing.

A test should click or focus rys, send Right and Left key events, and check rys.rok before and after. It should cover the stop at index 0 and at the last bar. It should also confirm that Enter in the proc field still validates, so the new early branch does not swallow field events. Mouse hovering is unaffected, because mouseMoved stays as it is.

@@ -21,9 +21,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
-public class Kapital extends Applet  implements KeyListener, ItemListener, MouseMotionListener, FocusListener, AdjustmentListener {
+public class Kapital extends Applet  implements KeyListener, ItemListener, MouseListener, MouseMotionListener, FocusListener, AdjustmentListener {
 
   Panel_moj przyc;
   Panel_wyp wyp;
@@ -141,6 +142,10 @@
     // Index 0 matches the Choice's initial selection and installs the first strip background.
     rys.set_rozklad(0);
     rys.addMouseMotionListener(this);
+    // A click focuses the chart so the arrow keys can step the selected bar.
+    rys.setFocusable(true);
+    rys.addMouseListener(this);
+    rys.addKeyListener(this);
     rys.setBounds(0,wys_pan1+wys_pan2,dl_pan,wys_pan3);
 
     // Arguments are start value, step, minimum and maximum.
@@ -218,7 +223,32 @@
     if (e.getSource() == wklad.war) validate_wklad();
   }
 
+  public void mousePressed(MouseEvent e) {
+    if (e.getSource() == rys) rys.requestFocus();
+  }
+
+  public void mouseReleased(MouseEvent e) {}
+
+  public void mouseClicked(MouseEvent e) {}
+
+  public void mouseEntered(MouseEvent e) {}
+
+  public void mouseExited(MouseEvent e) {}
+
   public void keyPressed(KeyEvent e) {
+    // Left and Right move the selected bar while the chart has focus.
+    if (e.getSource() == rys) {
+      int krok = 0;
+      if (e.getKeyCode() == KeyEvent.VK_LEFT) krok = -1;
+      if (e.getKeyCode() == KeyEvent.VK_RIGHT) krok = 1;
+      if (krok != 0) {
+        int stary = rys.rok;
+        // set_rok ignores indices outside 0..lata-1, so the selection stops at either end.
+        rys.set_rok(stary + krok);
+        if (rys.rok != stary) rys.repaint();
+      }
+      return;
+    }
     // Enter or Tab applies the typed value without waiting for the field to lose focus.
     if ( (e.getKeyCode() == KeyEvent.VK_ENTER ) || (e.getKeyCode() == KeyEvent.VK_TAB)) {
       if (e.getSource() == proc.war) validate_proc();
